The four enum serializers built here (codes 1, 13, 22 and 25) pair a hand-written table of serial names and annotations with the enum's constants by position. Nothing checks that the table fits the enum. If a constant is added, removed or reordered, or a name is typed twice, the serializer is still built, and the wire names quietly drift. Such a mismatch should fail loudly, naming the enum and the counts, the first time the serializer is built. Tables that already match must produce exactly the serializers they produce today.

The four enum branches, codes 1, 13, 22 and 25, each call EnumsKt.createMarkedEnumSerializer with a serial name, the enum's values(), a String array of wire names and an Annotation[][] of per-constant annotations. The comment on code 1 states the contract plainly: both arrays are matched to values() by position, so they need exactly one entry per constant, in declaration order. Codes 13, 22 and 25 rest on the same contract without repeating it. The code itself never checks any of this.

The contract is easy to break because the tables are literals written next to the call, far from the enum declarations. As far as I understand the library, the helper probably does not enforce the contract either. A constant without a matching name most likely gets its Kotlin constant name as its serial name, and extra names are simply ignored. So a mismatch does not crash. It produces a serializer that encodes one constant under the wrong name and cannot decode the value the server actually sends. Take a repeated name such as {"estimated", "estimated"}: two constants then share one serial name, and decoding can only ever yield one of them. All of these problems show up only when real payloads are exchanged, never when the serializer is built.

I want a mismatch to fail at build time, with a message that names the enum and gives the counts. The serializers are built lazily: TimingSource, TariffBasis, KeyAlgorithm and SuggestionsReason each hold a Lazy in PUBLICATION mode around this factory with codes 1, 13, 22 and 25. A throw from invoke therefore surfaces the first time the serializer is requested, and since PUBLICATION mode keeps nothing from a failed initializer, it surfaces again on every later request. That is as early as this file can report the problem, and it is far better than silently wrong wire names.

The natural shape is one private static generic helper that takes the same four arguments as createMarkedEnumSerializer, validates them and then delegates. All four enum branches call it instead of calling EnumsKt directly. I make it generic over T extends Enum<T> and return KSerializer<T>, so the call sites keep passing TimingSource.values() and the others unchanged, with no raw-type casts. The result is the same object the library call returns today, so the Lazy holders keep receiving what they receive now.

I considered checking only code 1, where the warning comment sits. But the same weakness exists in all four branches, and a shared helper keeps the four call sites identical in shape. I also considered validating in the constructor, but the byte code says nothing about the tables. The tables only exist inside the branches, so the check has to run where they are built.

The helper checks three things. First, names.length must equal values.length. Second, annotations.length must equal values.length, because the annotation table is positional as well, and a short one would quietly drop annotations. Both length failures throw one IllegalStateException, "Enum serializer <serialName> has N serial names and M annotation sets for K constants", so a single message shows which side is off. Third, no two non-null names may be equal. A nested loop is enough for tables of one or two entries and needs no new import. It throws "Enum serializer <serialName> repeats serial name <name>". Null entries are skipped in the duplicate check rather than dereferenced, because the type allows them even though none of today's tables contain one.

I chose IllegalStateException because the failure means the program's own tables disagree with its own enums. No caller passes anything wrong, so IllegalArgumentException would point at the wrong party. No new import is needed: KSerializer and Annotation are already imported, and Enum and IllegalStateException come from java.lang.

Here is an example. Code 1 passes {"provider", "estimated"} and {null, null}. If TimingSource has two constants, both lengths match and the names differ, so the helper returns exactly what the direct call returns today. Now suppose TimingSource later gains a third constant and the table is not updated. Today the serializer is built, and the new constant probably serializes under its Kotlin name. After the change, the first serializer request throws "Enum serializer ir...TimingSource has 2 serial names and 2 annotation sets for 3 constants". Code 13 passes {"estimated"} with {null}. It behaves the same as today as long as TariffBasis has one constant, and fails clearly if it has more.

The comment above code 1 currently only states the positional requirement. I extend it to say that a table which does not fit is rejected when the serializer is built, so the comment does not imply the requirement goes unchecked. The class header still describes the codes correctly and needs no change.

A test should build SerializerFactory22 for codes 1, 13, 22 and 25 and check that each returns a serializer whose descriptor's element names equal the table, in order. That pins down that well-formed tables are unaffected. A test through the helper should then feed it a names array one short, an annotations array one short, and a repeated name. It should assert an IllegalStateException each time, with the enum's serial name in the message. The list, map and contextual branches do not change and need no new cases.

@@ -49,7 +49,9 @@
         case 1:
             // The serial-name and annotation arrays are matched to TimingSource.values() by
             // position, so both arrays must have one entry per constant in declaration order.
-            return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.GetAudioTimeline200ResponseSegmentsInner.TimingSource",
+            // A table that is too short, too long or repeats a name is rejected when the
+            // serializer is built instead of silently producing the wrong wire names.
+            return markedEnumSerializer("ir.telnetia.api.model.GetAudioTimeline200ResponseSegmentsInner.TimingSource",
                     TimingSource.values(), new String[]{"provider", "estimated"}, new Annotation[][]{null, null});
         case 2:
             JsonElementSerializer segmentSerializer = JsonElementSerializer.INSTANCE;
@@ -98,7 +100,7 @@
         case 12:
             return TariffBasis.Companion.serializer();
         case 13:
-            return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.GetEditionSpeechPrep200ResponseCapabilitiesTariff.Basis",
+            return markedEnumSerializer("ir.telnetia.api.model.GetEditionSpeechPrep200ResponseCapabilitiesTariff.Basis",
                     TariffBasis.values(), new String[]{"estimated"}, new Annotation[][]{null});
         case 14:
             JsonElementSerializer prepItemSerializer = JsonElementSerializer.INSTANCE;
@@ -132,7 +134,7 @@
         case 21:
             return KeyAlgorithm.Companion.serializer();
         case 22:
-            return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.GetLeasePublicKey200Response.Algorithm",
+            return markedEnumSerializer("ir.telnetia.api.model.GetLeasePublicKey200Response.Algorithm",
                     KeyAlgorithm.values(), new String[]{"Ed25519"}, new Annotation[][]{null});
         case 23:
             return SuggestionsReason.Companion.serializer();
@@ -140,7 +142,7 @@
             JsonElementSerializer suggestionSerializer = JsonElementSerializer.INSTANCE;
             return new ArrayListSerializer(suggestionSerializer);
         case 25:
-            return EnumsKt.createMarkedEnumSerializer("ir.telnetia.api.model.GetMyCategorySuggestions200Response.Reason",
+            return markedEnumSerializer("ir.telnetia.api.model.GetMyCategorySuggestions200Response.Reason",
                     SuggestionsReason.values(), new String[]{"personalization_consent_required", "no_reading_signals"},
                     new Annotation[][]{null, null});
         case 26:
@@ -161,4 +163,31 @@
             return new ArrayListSerializer(recordItemSerializer);
     }
 }
+
+    /**
+     * Builds a marked enum serializer after checking that the serial names and annotations line
+     * up with the enum constants one to one. The library pairs them by position and does not
+     * complain about a mismatch, so a stale table would otherwise go unnoticed until payloads
+     * stop matching.
+     */
+    private static <T extends Enum<T>> KSerializer<T> markedEnumSerializer(String serialName, T[] values,
+            String[] names, Annotation[][] annotations) {
+        if (names.length != values.length || annotations.length != values.length) {
+            throw new IllegalStateException("Enum serializer " + serialName + " has " + names.length
+                    + " serial names and " + annotations.length + " annotation sets for "
+                    + values.length + " constants");
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < names.length; j++) {
+                if (names[i].equals(names[j])) {
+                    throw new IllegalStateException("Enum serializer " + serialName
+                            + " repeats serial name " + names[i]);
+                }
+            }
+        }
+        return EnumsKt.createMarkedEnumSerializer(serialName, values, names, annotations);
+    }
 }
